Tapping an unchecked row makes the whole list redraw, although a new selection changes nothing except check marks. Every row on screen is bound again from scratch, with its name, divider and click handler, and the touch feedback on the tapped row can be cut short. Selecting an entry should refresh only the check marks and leave the rest of each row untouched. Which entry ends up checked, and what the listener hears, must stay as they are. A tap need no longer pick up other data changes that the caller has not announced to the adapter.

A new selection currently ends in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it treats every row on screen as invalid and binds it again in full. In this adapter a full bind sets the name, the check mark and the divider, and also installs a new click handler. Only the check mark depends on the selection, so the rest of that work restores values the rows already have.

The wasted binding is cheap for a short list, but the effect on the views matters more. After `notifyDataSetChanged()` the row views can go back to the pool and return at other positions. The tapped view is still playing its press feedback at that moment, so the feedback can stop early or continue on a different row. The existing comment justifies the full redraw by saying that the old row and the new row both change their check mark. That is a reason to refresh check marks, not to discard everything else.

`RecyclerView` already offers payloads for this case. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. The default item animator also keeps the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself. I therefore add a private `CHECK_MARK_PAYLOAD` object and a payload-aware bind that only sets the visibility of `checkedIcon`.

The obvious narrower option is to notify only two positions, the previously checked one and the tapped one. I decide against it because the flags live in the `CheckInfo` objects, which the caller also holds. If a caller changes a flag without notifying the adapter, the row that still shows the old mark is no longer the row whose flag is set, and a two-row update would miss it. The full redraw corrects such a row today. Sending the payload to the whole range keeps that correction, and the extra cost is one visibility assignment per row on screen.

Take four entries with position 1 checked and a tap on position 3. Today all four rows, if they are on screen, are bound again in full, and the listener receives 3. With the payload, the same four rows only have their icon set: position 3 becomes `VISIBLE`, position 1 becomes `INVISIBLE`, and positions 0 and 2 are set to the `INVISIBLE` they already have. The names, dividers and click handlers are not touched, and the listener still receives 3.

Now suppose that, before that tap, the caller moves the flag from position 1 to position 2 without notifying the adapter. The screen still shows the mark at position 1. After the tap on position 3, a two-row update would refresh positions 2 and 3 and leave two marks visible. The range update sets position 1 to `INVISIBLE` as well, which is what the full redraw achieves today.

The payload bind must not swallow other updates. `RecyclerView` passes an empty list when a row needs a full bind, for instance when it is shown for the first time or when a full update has been merged with a partial one. In that case, and also when the list holds any object other than `CHECK_MARK_PAYLOAD`, I hand over to `super`, which calls the two-argument bind. The visibility rule for the icon is then needed in both binds, so it moves into `showChecked` on `ItemViewHolder` and cannot drift apart.

One side effect does go away. If a caller renames an entry or changes the number of entries without notifying the adapter, the next tap currently makes that change appear. Relying on this is fragile, because the change stays hidden until someone happens to tap an unchecked row. I state the requirement in the header comment. Whether any caller depends on the old effect still has to be checked, although it is probably rare.

A test should tap an unchecked row and verify that the adapter reports a range change with a payload, starting at 0 and covering `itemCount` rows, and that the listener is called once with the tapped position. A second test should bind a holder with the payload and confirm that only `checkedIcon` changes while the name text stays as it was. A third should bind with an empty payload list and expect the name, icon and divider all to be set. Tapping a row that is already checked should still produce neither a notification nor a listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CheckInfo entries as a single-choice RecyclerView list. Each row shows the
  * display name, a check mark when that entry is checked, and a divider on every row except the
- * last. Tapping an unchecked row clears every entry's checked flag, checks the tapped one, redraws
- * the list and reports the position to the listener. The selection is stored in the CheckInfo
- * objects themselves, so the caller's list reflects the current choice.
+ * last. Tapping an unchecked row clears every entry's checked flag, checks the tapped one,
+ * refreshes the check marks and reports the position to the listener. The selection is stored in
+ * the CheckInfo objects themselves, so the caller's list reflects the current choice.
+ *
+ * A tap refreshes nothing but check marks. A caller that changes names or the number of entries
+ * has to notify the adapter itself.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
+        // Sent with a row change when only the check mark has to be drawn again. The row then keeps
+        // its view, name, divider and click handler.
+        private val CHECK_MARK_PAYLOAD = Any()
+
         // Tapping a row that is already checked does nothing: no redraw and no listener call, so
         // the listener only hears about real changes.
         private fun selectItem(info: CheckInfo, adapter: CheckInfoListAdapter, position: Int, view: View) {
@@ -34,9 +41,10 @@
             }
 
             info.checked = true
-            // A full redraw is needed because both the previously checked row and the new row
-            // change their check mark.
-            adapter.notifyDataSetChanged()
+            // Every row is told to refresh its check mark, not just the previously checked row and
+            // the new one: the caller shares the CheckInfo objects and may have changed a flag
+            // without notifying, which leaves an outdated mark on some other row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, CHECK_MARK_PAYLOAD)
             adapter.onItemClickListener.onItemSelected(position)
         }
     }
@@ -45,7 +53,7 @@
         val viewHolder = holder as ItemViewHolder
         val info = list[position]
         viewHolder.nameText.text = info.displayName
-        viewHolder.checkedIcon.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
+        viewHolder.showChecked(info.checked)
         // Example: with 4 entries, only position 3 hides its divider.
         viewHolder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // The click handler captures this row's info and position, and is replaced each time the
@@ -53,6 +61,18 @@
         viewHolder.itemView.setOnClickListener { view ->
             selectItem(info, this@CheckInfoListAdapter, position, view)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern any part of the
+        // row, so both go through the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as ItemViewHolder
+        viewHolder.showChecked(list[position].checked)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +87,11 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val checkedIcon: ImageView = itemView.findViewById(R.id.iv_checked)
         val dividerView: View = itemView.findViewById(R.id.view_divider)
+
+        // INVISIBLE rather than GONE, so the icon keeps its space when the mark is hidden.
+        fun showChecked(checked: Boolean) {
+            checkedIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface OnItemClickListener {
